The evaluation screen always opens on the first tab, whatever the caller knows about why the user came. A caller that wants to show, say, the third tab straight away has no way to ask for it, and the only tab marked as selected by hand is always the first.

I'd like callers to be able to pass an optional int extra named "selected_tab" to choose the opening tab. Without it, the screen should open on the first tab exactly as it does now. Out-of-range values should fall back to the nearest real tab. When the activity is recreated, it should return to the tab the user was on, not the one the launch asked for.

Today, onCreate reads the "tab_num" string array from the intent and calls initUI. When that array is non-empty, initUI builds three fragments, pairs titles with counts and installs EvaluateTabAdapter on mViewPager. It then calls mTab.setupWithViewPager(mViewPager) and loops over the tabs to attach custom views. The only selection logic is `if (i == 0)`, which hand-marks the first custom view as selected. Nothing ever moves the pager. The screen therefore always lands on page 0, and no input can change that.

For the caller I know of, GridViewAdapter, which builds a plain intent to this activity, that is fine. The ListsTest case that opens the screen from a tile is also fine. But the screen has three distinct tabs, and a caller that wants to open directly on the second or third has no way to say so. The fix belongs here because this activity is the one that decides which page and which custom view start out selected.

The input should be an optional int extra, read in onCreate next to "tab_num". It is read with getIntExtra and a default of 0, so an intent that does not carry it behaves exactly as now. I'll name the key through a public constant, EXTRA_SELECTED_TAB, holding "selected_tab". Callers inside the app can then refer to the constant rather than retyping the string. The "tab_num" key stays as a literal, untouched, so nothing about existing callers changes.

Where to apply the index matters. TabLayout.setupWithViewPager selects the tab that matches the pager's current item when it ties the two together. So I call mViewPager.setCurrentItem(mSelectedTab, false) after setAdapter and before setupWithViewPager. The tab strip then comes up already on the right tab, and passing false avoids a visible slide from page 0 on open. The alternative is to call selectTab or setCurrentItem afterwards. That would first select tab 0 and then jump, which is a needless flicker.

The custom-view loop has to agree with that choice. The hand-marking `if (i == 0)` becomes `if (i == mSelectedTab)`, so the view that looks selected is the one the pager shows. Its comment, which says only the first one is marked, would become false. I'll reword it to say the opening tab is marked.

The index has to be bounded. A caller might pass -1 or 7. setCurrentItem would quietly clamp the pager, but the loop's `i == mSelectedTab` would then match no tab at all, and nothing would look selected. So right after the three fragments go into list_fragment, I clamp mSelectedTab with Math.max(0, Math.min(mSelectedTab, list_fragment.size() - 1)). Using list_fragment.size() rather than a literal ties the bound to the pages that actually exist.

Recreation needs care. The launching intent still carries "selected_tab" after a rotation. If onCreate always read the extra, it would set the pager and hand-mark the custom view for the requested tab, even when the user has since swiped elsewhere. ViewPager probably restores its own position from view state after onCreate, but the hand-marked custom view would still start out as the launch tab. To avoid that, I keep mSelectedTab current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers taps too, since TabLayout drives the pager when a tab is tapped.

I add onSaveInstanceState to write mSelectedTab under a private key, after calling super. In onCreate, a non-null savedInstanceState takes priority over the intent extra. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, and Bundle is imported for onCreate, so no new imports are needed.

The empty-state branch is left alone. When titleNum.length is 0, no pager is set up and mSelectedTab is never clamped or used. If it is saved in that state, it is only a number carried to the next creation, which shows the same empty layout. The three manual addTab calls and the offscreen page limit also stay as they are, since neither bears on which tab starts selected.

Take an intent with a three-entry "tab_num" and no "selected_tab". Under the present lines, the pager starts on page 0 and custom view 0 is marked selected. Under the new lines, getIntExtra returns 0 and the clamp keeps 0. setCurrentItem(0, false) is a no-op on a fresh pager, and custom view 0 is marked. That is identical, which is what the existing caller and the tile-based test rely on.

Now take the same intent with "selected_tab" set to 2. Today the extra is ignored and the user sees the first tab. With the change, mSelectedTab is 2, which survives the clamp, the pager opens on page 2 without animation, tab 2 is selected, and its custom view is hand-marked. A value of 7 is clamped to 2, and -4 is clamped to 0. If the user then swipes to page 1 and rotates, onPageSelected has stored 1. onSaveInstanceState writes it, and the new onCreate reads 1 from the bundle instead of the 2 in the intent.

A test should pin down several things. First, with no extra, the opening item and the selected tab are 0. Second, "selected_tab" of 2 opens on page 2 with that tab selected. Third, out-of-range values land on 0 or 2. Fourth, after the user moves to another page and the activity is recreated, the pager and the selected tab match where the user was, not the launch value.

@@ -4,7 +4,9 @@
  * initUI runs, and initUI uses the array's length to pick which layout to show. For a non-empty
  * array, it pairs each of the first three entries with a title from the tab_evaluate_value
  * resource. It then hands those maps and three fragments to EvaluateTabAdapter and lets the
- * TabLayout follow the ViewPager.
+ * TabLayout follow the ViewPager. The screen opens on the tab named by the optional "selected_tab"
+ * int extra (the first tab when absent, clamped to the tabs that exist) and returns to the tab the
+ * user was on when the activity is recreated.
  */
 package com.fennotix.lxtb.activity;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+    // Optional int extra: index of the tab to open on. Missing means the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private List<Fragment> list_fragment;
     private ArrayList<HashMap<String, String>> list_title;
     private EvaluateTabAdapter mTabAdapter;
@@ -40,6 +46,8 @@
     private EvaluateBadFragment badFragment;
     private LinearLayout mDataLayout;
     private RelativeLayout mNoDataLayout;
+    // Index of the tab currently shown; kept in step with the pager once it is set up.
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         // This must be set before initUI, which reads it; initUI expects the caller to supply this
         // extra.
         titleNum = getIntent().getStringArrayExtra("tab_num");
+
+        // A recreated activity goes back to the tab the user left; a fresh launch opens the tab
+        // the caller asked for, or the first one when it asked for none.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
 
         initUI();
     }
@@ -78,6 +94,10 @@
             list_fragment.add(mediumFragment);
             list_fragment.add(badFragment);
 
+            // Out-of-range requests fall back to the nearest real tab, so exactly one tab ends up
+            // marked as selected below.
+            mSelectedTab = Math.max(0, Math.min(mSelectedTab, list_fragment.size() - 1));
+
             list_title = new ArrayList<>();
 
             title = getResources().getStringArray(R.array.tab_evaluate_value);
@@ -100,17 +120,27 @@
             // With three pages, a limit of 3 keeps every fragment alive while the user swipes
             // between tabs.
             mViewPager.setOffscreenPageLimit(3);
+            // Moving the pager before the tabs are tied to it lets setupWithViewPager select the
+            // matching tab, and no page-change animation plays on open.
+            mViewPager.setCurrentItem(mSelectedTab, false);
             mTab.setupWithViewPager(mViewPager);
+            // Track swipes and tab taps so the current tab can be saved and restored.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
 
             // Custom tab views come from the adapter after setupWithViewPager has tied the tabs to
-            // the pager. Only the first one is marked selected by hand, so it looks selected when
+            // the pager. Only the opening tab is marked selected by hand, so it looks selected when
             // the screen opens.
             for (int i = 0; i < mTab.getTabCount(); i++) {
                 TabLayout.Tab tab = mTab.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(mTabAdapter.getTabView(i));
 
-                    if (i == 0) {
+                    if (i == mSelectedTab) {
                         tab.getCustomView().setSelected(true);
                     }
 
@@ -119,4 +149,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
